Instances that go back to the Spine animation pool come out again still carrying what their previous owner did to them. Freeing one only clears the flags, the tracks and the listeners, and moves it off-screen. The bones keep the last pose that was applied, the root keeps any scale or rotation that was set, and timeScale and baseScale keep their old values. The next owner can get a frozen, shrunken or half-posed skeleton. A pooled instance should come back in the same state as a freshly built one, apart from its position off-screen.

The libGDX pool calls reset when an instance is freed, and the header comment promises that this returns the instance to an inactive, off-screen state. reset clears markedForRemoval, managed and active, moves the root bone to -1E08F on both axes, and clears the tracks and listeners of the animation state. It then applies the now empty state to the skeleton and updates the world transform. None of that touches the pose of the bones and slots, the scale of the root bone, or the two public tuning fields.

The cause is that clearing tracks in the Spine runtime does not rewind anything. It leaves the skeleton in whatever pose was last applied, and applying a state with no tracks changes no bones. So every bone and slot stays as the previous animation left it. Only the constructor ever calls skeleton.setToSetupPose and setScale(1), and it does so once, before the first reset. Any instance that comes out of the pool a second time skips that work.

The fields leak the same way. timeScale multiplies delta in update, and reset never restores it. If one owner sets timeScale to 0 to freeze an animation and then frees the instance, the next owner gets a frozen skeleton. With a frame of 0.016 s, animationState.update receives 0.016 times 0, which is 0, and nothing moves. After the fix, reset puts timeScale back to 1, so the same frame advances the state by 0.016 s.

Scale is similar. One caller calls setScale(0.3f) on an explosion effect. Another sets baseScale to 0.07f before it calls setRelativeScale. Today a later owner that calls setRelativeScale(1, 1) on that recycled instance gets a root scale of 0.07 instead of 1. An owner that sets no scale at all inherits the 0.3. After the fix, both values start at 1 on every obtain, exactly as for a new instance.

The remedy belongs in reset, because that is the single place the pool uses to recycle an instance. The new reset clears the flags and sets timeScale and baseScale back to 1f. It clears the tracks and listeners and then calls skeleton.setToSetupPose followed by setScale(1). Only after that does it move the root bone off-screen, apply the empty state and update the world transform. The order matters. setToSetupPose rewrites the root bone's x, y, rotation and scale from the setup data. If the off-screen move came first, the setup pose would put the skeleton back at its setup position, probably near the origin, where it could be drawn on screen.

Clearing the tracks before setting the setup pose also matters. In the Spine runtime, clearing tracks can probably still notify listeners with end events. So the existing clearTracks-then-clearListeners order stays. The setup pose is set only after no animation can touch the bones again.

I considered leaving the constructor as it is and adding the extra work to reset on top. The constructor would then compute the setup pose, the scale and the world transform, and reset would immediately compute them all again. Worse, two code paths would describe what a fresh instance looks like, and they could drift apart. The constructor now only builds the skeleton, looks up the root bone, creates the state, and then calls reset. reset is the one definition of the clean state for both new and recycled instances. The constructor still assigns rootBone and animationState before it calls reset, so setPosition and setScale have a bone to work on, and the state is non-null when it is cleared.

Rotation gets no explicit assignment. A brand-new instance has had no rotation set, so it carries the root bone's setup rotation. setToSetupPose restores exactly that, which makes recycled and new instances agree. Forcing the rotation to 0 would differ from construction whenever the setup data rotates the root. One caller sets the rotation to 0 itself, and that still works as before.

The null guards stay in the same style as before. The state is cleared only when animationState is non-null. The setup pose and scale are set only when skeleton is non-null. The apply happens only when both exist, and the world transform is updated only with a skeleton. setPosition stays unconditional as before, since it needs only rootBone, which the constructor always assigns first.

Some callers may notice the difference, and that is the point of the fix. One effect owner assigns baseScale just before it calls setRelativeScale, probably every time it obtains an effect, so it keeps working. Code that assigns timeScale to a component's animation probably does so whenever it sets the animation up. Whether any caller relies on a value surviving a trip through the pool still has to be checked, but doing so would have been fragile anyway, because the pool can hand out any instance. The loader animation is built directly with the constructor, and it still ends up in the same state as today: setup pose, root scale 1, off-screen, empty state.

Several comments describe behaviour that changes, so they need to be corrected. The header must say what reset now restores. The baseScale comment gains a note that reset returns it to 1, and timeScale gets a comment that explains its role and its reset. The constructor's comment about computing the setup pose before the state exists no longer holds and is replaced. The Javadoc of reset has to list the setup pose, the root scale and the two fields.

A test should obtain an instance and change its state: set timeScale to 0, baseScale to 0.07, call setScale(0.3f), and apply some animation so that a bone leaves its setup pose. Then it should free the instance and call reset. After that, timeScale and baseScale must read 1 and the root bone's scale must read 1 on both axes. The non-root bones must match their setup values, and the root position must be -1E08F on both axes. A second check should confirm that a newly constructed instance and a reset one report the same root scale, rotation and position.

@@ -2,9 +2,10 @@
  * Pooled wrapper around one Spine skeleton and its animation state, with position, scale and
  * rotation applied to the root bone. Instances are built by SpineAnimationPool and handed out by
  * SpineAnimationManager. The libGDX pool calls reset when an instance is freed, which returns it
- * to an inactive, off-screen state. Each update advances the state by delta times timeScale,
- * applies it to the skeleton and recomputes world transforms so that draw renders the current
- * pose.
+ * to the state of a freshly built instance: inactive, off-screen, in the setup pose with a root
+ * scale of 1, and with baseScale and timeScale back at 1. Each update advances the state by delta
+ * times timeScale, applies it to the skeleton and recomputes world transforms so that draw renders
+ * the current pose.
  */
 package app.spine;
 
@@ -31,9 +32,14 @@
     public                boolean          active           = false;
     /**
      * Used only by setRelativeScale; for example, a baseScale of 2 with sX 0.5 gives a root scale
-     * of 1.
+     * of 1. reset sets it back to 1 so that a reused instance does not keep the previous owner's
+     * base.
      */
     public                float            baseScale        = 1f;
+    /**
+     * Multiplies delta in update; reset sets it back to 1 so that a reused instance is not left
+     * frozen or sped up by its previous owner.
+     */
     public                float            timeScale        = 1f;
     public                boolean          markedForRemoval = false;
     public Skeleton       skeleton;
@@ -50,15 +56,12 @@
         instanceCount++;
         this.key = key;
         skeleton = new Skeleton(skeletonData);
-        // The setup pose and world transform are computed before the animation state exists; reset
-        // then moves the skeleton off-screen and applies the empty state.
-        skeleton.setToSetupPose();
         rootBone = skeleton.getRootBone();
-        setScale(1);
-        skeleton.updateWorldTransform();
         AnimationStateData s = new AnimationStateData(skeletonData);
         animationState = new AnimationState(s);
 
+        // reset does the same work for a new instance as for one freed to the pool: setup pose,
+        // root scale 1, off-screen position, empty state applied and world transform computed.
         reset();
 
     }
@@ -109,7 +112,8 @@
     }
 
     /**
-     * moves the root bone out of view, clears tracks and listeners
+     * clears tracks and listeners, puts the skeleton back in its setup pose with a root scale of 1,
+     * restores baseScale and timeScale to 1, moves the root bone out of view
      * and updates the world transform
      */
     @Override
@@ -120,16 +124,26 @@
         markedForRemoval = false;
         managed = false;
         active = false;
-        setPosition(-1E08F, -1E08F);
+        // Values set by the previous owner must not leak into the next one that obtains this
+        // instance from the pool.
+        timeScale = 1f;
+        baseScale = 1f;
         if (animationState != null)
         {
             animationState.clearTracks();
             animationState.clearListeners();
-
-            if (skeleton != null)
-            {
-                animationState.apply(skeleton);
-            }
+        }
+        if (skeleton != null)
+        {
+            // Clearing the tracks leaves bones and slots in the last applied pose; the setup pose
+            // also rewrites the root bone's transform, so scale and position are set after it.
+            skeleton.setToSetupPose();
+            setScale(1);
+        }
+        setPosition(-1E08F, -1E08F);
+        if (animationState != null && skeleton != null)
+        {
+            animationState.apply(skeleton);
         }
         if (skeleton != null) {skeleton.updateWorldTransform();}
 
